JMLabel's constructors each pass their arguments to a different JLabel constructor. Ampersand parsing works only because every one of those JLabel constructors happens to end in the three-argument form, which sets the text through the overridden setText. That route is spread across six delegations, and nothing in the class shows it. The constructors should share one visible path into JLabel. That way the mnemonic handling has a single place to read and maintain, and the documentation says what each shorthand amounts to. Text, icon, alignment and mnemonic must stay exactly as they are today.

JMLabel's only real addition to JLabel is the override of setText. It hands the label to LabelUtility.parseLabel, which turns "&Find" into the text "Find" with F as the mnemonic. Every constructor that accepts text promises the same thing in its Javadoc: an ampersand in the text defines the mnemonic. Yet none of those constructors calls setText or parseLabel itself. Each just calls a different super constructor: super(), super(image), super(image, horizontalAlignment), super(text), super(text, horizontalAlignment) and super(text, icon, horizontalAlignment).

The promise holds only because of how JLabel is built. Its shorter constructors chain into JLabel(String, Icon, int), and that one assigns the text through the overridable setText, so the override fires during construction. That is the real route for every JMLabel constructor. But it is implicit and repeated six times, once per super call. Anyone reading the class has to know JLabel's internals to see why "&Find" comes out underlined. Anyone adding a constructor has no local example of the path they depend on.

The duplication is in the delegations themselves. Six constructors each choose their own entry into JLabel, when only one entry matters. I want JMLabel(String, Icon, int) to be the single constructor that talks to JLabel, and every other constructor to reach it with this(...). The shorthands then read as what they are: defaults filled into the one canonical call.

The defaults have to match what JLabel already uses, so that nothing observable moves. The empty constructor becomes this("", null, LEADING), because an empty JLabel has the empty string as text and leading alignment. The icon-only constructor becomes this(null, image, CENTER), because an icon label with no alignment given is centred. The icon-with-alignment constructor passes null text and the given alignment. The text-only constructor passes a null icon and LEADING. The text-with-alignment constructor passes a null icon and the given alignment. LEADING and CENTER are the SwingConstants values JLabel implements, so they can be named unqualified in the this(...) arguments. That is allowed because they are static. The call this(null, image, CENTER) is not ambiguous, because (String, Icon, int) is the only three-argument constructor.

I considered a different approach. The canonical constructor could call setText, or parseLabel, explicitly after super, so the parsing no longer depends on JLabel's constructor reaching the override. I reject it because it would parse twice. By the second pass the ampersand has already been consumed, and any escaped ampersand would be read again. A label meant to show a literal "&" could then lose it or gain a wrong mnemonic. Keeping a single super call preserves the single parse that happens today.

The JMLabel(String, Component) constructor already delegates with this(text) before setLabelFor. That is exactly the pattern I am spreading, so it stays. It now passes through two this(...) hops instead of one, with the same outcome. setPreferredSize(int, int) has nothing to do with construction and is left alone.

Two examples show the behaviour stays put. For new JMLabel("&Find"), the code today calls super("&Find"). JLabel forwards to its three-argument form with a null icon and LEADING, setText("&Find") reaches the override, and parseLabel leaves the text "Find" with F as the mnemonic. Under the new code, this("&Find", null, LEADING) calls super("&Find", null, LEADING) directly, and the same setText call produces the same "Find", the same mnemonic and the same leading alignment. For new JMLabel(icon), the code today calls super(icon), which JLabel turns into the three-argument form with null text and CENTER. The new code writes this(null, icon, CENTER). In both versions setText receives null, parseLabel is handed the label with no text, the icon is set and the alignment is centred.

Some edge cases carry over as they are. The empty constructor still sets the text to "" and so still calls parseLabel once with an empty string, just as JLabel() did. The overridden setText still runs while the superclass constructor is executing. Subclasses therefore see it before their own fields are initialised. This matters for subclasses such as ActiveLabel and the list cell renderers that extend JMLabel, which probably do not override setText in a way that reads their own fields. Either way, the timing of that call is identical before and after, so nothing new can break there.

The Javadoc needs light updating so it stays true. The empty constructor's comment should mention the leading alignment it now spells out. The icon-only constructor should say it is centred and has no text. The canonical constructor should state that every other constructor delegates to it, so all text reaches setText, and through it the mnemonic parsing, by this one route. The comments on the text-taking shorthands remain accurate as written.

Callers are unaffected. Calls such as new JMLabel("&Find"), new JMLabel(text, SwingConstants.CENTER), new JMLabel("") and new JMLabel(defaultStatusMessage) resolve to the same signatures and produce the same labels. The subclasses that call super() implicitly, such as the renderers, now go through this("", null, LEADING). That yields the same empty, leading-aligned label they got from JLabel() before.

A test should pin the equivalence per constructor. For each of the seven constructors, build a label and assert getText, getIcon, getHorizontalAlignment and getDisplayedMnemonic. Use "&Host:" to check that the text becomes "Host:" with mnemonic H under both the one- and two-argument text forms. Use an icon-only label to check for null text and CENTER alignment. Check that the empty label has "" and LEADING. Check that the labelFor form still reports its component from getLabelFor.

@@ -16,18 +16,18 @@
 public class JMLabel extends JLabel {
 
    /**
-    * Creates an empty <code>JMLabel</code>.
+    * Creates an empty <code>JMLabel</code> with leading alignment.
     */
    public JMLabel() {
-      super();
+      this("", null, LEADING);
    }
 
    /**
-    * Creates a <code>JMLabel</code> showing an icon.
+    * Creates a <code>JMLabel</code> showing an icon, centred and without text.
     * @param image  the icon to show
     */
    public JMLabel(Icon image) {
-      super(image);
+      this(null, image, CENTER);
    }
 
    /**
@@ -36,7 +36,7 @@
     * @param horizontalAlignment  a <code>SwingConstants</code> alignment
     */
    public JMLabel(Icon image, int horizontalAlignment) {
-      super(image, horizontalAlignment);
+      this(null, image, horizontalAlignment);
    }
 
    /**
@@ -44,7 +44,7 @@
     * @param text  the label text
     */
    public JMLabel(String text) {
-      super(text);
+      this(text, null, LEADING);
    }
 
    /**
@@ -54,12 +54,13 @@
     * @param horizontalAlignment  a <code>SwingConstants</code> alignment
     */
    public JMLabel(String text, int horizontalAlignment) {
-      super(text, horizontalAlignment);
+      this(text, null, horizontalAlignment);
    }
 
    /**
     * Creates a <code>JMLabel</code> with text, icon and alignment; an ampersand in the text
-    * defines the mnemonic.
+    * defines the mnemonic. Every other constructor delegates to this one, so all text
+    * reaches {@link #setText}, and through it the mnemonic parsing, by this one route.
     * @param text                 the label text
     * @param icon                 the icon to show
     * @param horizontalAlignment  a <code>SwingConstants</code> alignment
